The base screen can hide the soft keyboard, but only when a screen's own code asks for it. On a form, a user who has finished typing and taps an empty part of the screen still has the keyboard covering the lower half. Screens should be able to switch on, for themselves, that a tap outside the text fields puts the keyboard away. Moving from one field to another must not make it flicker, scrolling must not dismiss it, and buttons must still receive their tap. Screens that do not ask for this behave as today.

The base class already owns the keyboard. The hiding helper takes the currently focused view, falls back to the decor view when there is none, and passes its window token to hideSoftInputFromWindow. What is missing is any link between that helper and what the user does with a finger. The keyboard goes away from this class only when somebody calls the helper, so a screen that wants the usual "tap elsewhere to close it" has to write its own touch handling.

That matters because quite a few screens sit on this base. DriverLoginActivity and ForgetPasswordActivity extend it directly, and the latter is also a TextWatcher, so it clearly has text entry. ParentActivity calls hideInput itself. Solving this once in the base is better than having each form attach a touch listener to its root layout, which would also miss taps that a child view consumes.

The hook I want is dispatchTouchEvent on the activity, because it sees every touch in the window before any view does. I only observe there: the event always goes on to super.dispatchTouchEvent and its result is returned untouched. A button under the finger therefore still gets its full press and release, and nothing is swallowed.

It has to be opt-in. Some screen may deliberately keep the keyboard up while the user taps around, for instance a search field above a list of results, and some subclasses may already have touch code of their own. So there is a boolean that starts out false and a setter, setTapOutsideHidesInput, that a subclass can call from onCreate. With the boolean false, dispatchTouchEvent does one check and delegates, which is exactly what the inherited method does now.

The obvious short version hides the keyboard on ACTION_DOWN whenever the touch misses the focused field. I don't want that, for two reasons. If the window resizes for the keyboard, hiding it on the press can start a relayout while the finger is still down, and a button that moves from under the finger may lose its click. A press is also the start of a scroll, and someone dragging a long form to reach the next field does not want the keyboard gone.

So the decision is split. On ACTION_DOWN I remember the position and whether the touch began outside the text fields. On ACTION_UP I hide only if it did and the finger stayed within the platform's touch slop on both axes. I call the helper before passing the release on, so that a touch listener which opens the keyboard in response to that same release has the last word.

"Outside" also needs care. Checking only the focused field would treat a tap on a second field as outside, and the keyboard would drop and come straight back. Instead I walk the view tree from the decor view and ask whether the point is on any visible EditText. The walk runs only on a press and only when the current focus is an EditText, so its cost is one traversal per touch on screens that opted in. Custom input widgets that subclass EditText are covered by the instanceof check as well.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY rather than raw screen coordinates. At the activity level both are relative to the window's root, and they should stay in step when the window is panned to keep the field above the keyboard. The visible rectangle is also clipped by the parents, so a field scrolled halfway out of a ScrollView counts only where it can be seen, and one scrolled fully out returns false.

Take a form with the option on, a focused field occupying left 40, top 300, right 680, bottom 380, and a touch slop of 24 pixels. A press at (360, 900) released at (363, 904) does nothing to the keyboard today. With the new code the press is outside the rectangle, the movement is 3 and 4 pixels, both within 24, and hideInput runs. If the finger instead goes up at (360, 700), the vertical movement is 200, so it counts as a scroll and the keyboard stays. A press at (100, 340) lies inside the field, so the remembered flag is false and the release changes nothing.

A few smaller cases follow from this. A cancelled gesture leaves the flag set, but the next ACTION_DOWN always overwrites it before any release can read it. Calling the setter in the middle of a touch clears the flag, so a press recorded under an earlier setting cannot hide the keyboard later. A read-only EditText used as a picker still counts as a text field, so tapping it leaves the keyboard up; that is the cautious side to err on, and the picker's own click code can call hideInput. Dialogs have their own window, so touches on the loading dialog don't come through this method.

I leave focus on the field after hiding. Clearing it often hands focus to the first focusable view, which may be the same field, and some screens probably react to focus changes. Keeping it means the caret stays where it was, and tapping the field again brings the keyboard back. The descriptive comments at the top of the source and on the class list the keyboard support, so both should mention the new option.

Tests should pin down the default first: without the setter, a tap on empty space never calls hideInput. With it on, I would check a tap outside, a tap on the focused field, a tap on another field, and a drag longer than the slop, expecting a hide only in the first case. One more check should confirm that a button tapped while the keyboard is open still receives its click. It also remains to be checked that any subclass overriding dispatchTouchEvent calls super, since otherwise the option would have no effect there.

@@ -2,16 +2,21 @@
  * Common base for the app's screens. Each instance registers itself in a static list and gets its
  * own LoadingDialog in onCreate, and unregisters in onDestroy, so exit() can finish every screen
  * still alive. It also offers a startActivity overload that can pass the current title along, plus
- * helpers that hide or show the soft keyboard.
+ * helpers that hide or show the soft keyboard, and an opt-in setting that hides it when the user
+ * taps outside the text fields.
  */
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 所有界面的基类：加载框 customDialog、软键盘、退出全部界面
+ * 所有界面的基类：加载框 customDialog、软键盘（可设置点击输入框以外收起）、退出全部界面
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +39,18 @@
      * 加载框，在 onCreate 中创建，子类在 super.onCreate 之后即可使用
      */
     protected LoadingDialog customDialog;
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起
+     */
+    private boolean tapOutsideHidesInput;
+
+    /**
+     * 本次触摸是否从输入框以外按下，以及按下的位置
+     */
+    private boolean downOutsideInput;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,67 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 设置点击输入框以外的区域时是否收起软键盘，默认不收起；子类可在 onCreate 中调用
+     */
+    public void setTapOutsideHidesInput(boolean enabled) {
+        tapOutsideHidesInput = enabled;
+        // A touch recorded under the previous setting must not hide the keyboard later.
+        downOutsideInput = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapOutsideHidesInput) {
+            hideInputOnTapOutside(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 从输入框以外按下并在原处抬起时收起软键盘，滑动不算点击
+     */
+    private void hideInputOnTapOutside(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downOutsideInput = getCurrentFocus() instanceof EditText
+                    && !isOnInput(getWindow().getDecorView(), (int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Waits for the release, because hiding on the press could move a button away from
+            // under the finger and would also react to scrolling.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (downOutsideInput && Math.abs(ev.getX() - downX) <= slop
+                    && Math.abs(ev.getY() - downY) <= slop) {
+                hideInput();
+            }
+            downOutsideInput = false;
+        }
+    }
+
+    /**
+     * 判断窗口中的某一点是否落在 view 内任意一个可见的输入框上
+     */
+    private boolean isOnInput(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
